The change-password tests mostly stop at the message an attempt produces. After the server refuses a wrong old password, nothing checks that the account still has its old password or that the screen is still open. The local refusals look at the stored password only once, after all six attempts, and never at the screen. Nobody tries the ordinary recovery either: getting refused, fixing the input on the same screen and succeeding. Please cover what each refusal leaves behind and that recovery, so a screen or request that misbehaves behind a correct message is noticed.

The tests for refused attempts lean on the text in the dialog. In the wrong-old-password case, the present lines compare the message with 旧密码错误 and then check that the application started no further activity. Both are worth having, but they describe only what the user reads and where the user is sent. They do not say whether the account was touched, or whether the user still has a form to fix.

The local checks are a little better off. After the loop over the refused rows, one assertion reads the first user's password from the stub server's data and expects abc123. That catches a refused attempt that went through anyway, but only after the whole table has run, so a failure cannot say which row did the damage. The loop also never asks whether the activity is finishing. The views of a finishing activity can probably still be filled and clicked in this setup, so a screen that closes itself on the first refusal could well run through every row with the right messages.

Take the wrong-old-password attempt with abc999 as the old password and abc456 as the new one. Suppose the request overwrote the password and the refusal text still came back. Under the present lines the message matches, no activity is started, and the test passes. Under the new lines the stored password reads abc456 where abc123 is expected, and the test fails. With correct behaviour it reads abc123 and the test passes as before.

For the local side, take the row with abc12 as both new and confirmation text. Today its message is compared, the loop ends, and the stored password is read once. With the check moved inside the loop, the same comparison with abc123 happens directly after this row and after each of the five before it, along with a check that the activity is not finishing. Nothing is lost by the move, because the last row is still followed by the same comparison. A failure now stops at the attempt that caused it.

The recovery deserves its own test, because neither refusal test goes on to a successful change. I want one refusal from the server and one from the local checks on a single screen, followed by a correct attempt. That order shows that neither kind leaves the form stuck, for instance with a button that no longer reacts or a request still considered in progress. The success message is the first evidence, the stored password turning from abc123 into abc456 is the second, and confirming the dialog has to finish the screen. Just before the confirmation the screen must still be open, since the confirmation is what is meant to close it.

The existing submit helper already suits several attempts in a row. It remembers the dialog shown before the tap and waits for a different one that has a message view, so the second and third results cannot be read from the first refusal's dialog. I leave it as it is. Having it check the stored password itself is tempting, but it is static and returns only the message, and the expected password differs between a refusal and a success. Reading the password through a small instance method keeps that expectation in each test and avoids repeating the long JSON lookup.

There is a limit on timing. For attempts the server answers, the result dialog appears only after the reply, so the stub has probably finished with its data by then. For a local refusal the dialog may appear at once, and a request wrongly sent alongside it could arrive later than the comparison. The present check after the final row has that same weakness, and adding a fixed delay to every row would slow the test without making it certain.

The comment at the top of the file lists what is covered, so it should mention the state after a refusal and the corrected attempt. The only other need is the import for assertFalse. No message, input row or existing expectation changes, and the activity itself needs no work if it behaves as these tests expect.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-password screen opened from the main screen. It covers the local checks that
  * refuse empty, mismatched or rule-breaking input, and the server's refusal of a wrong old
- * password. It also covers a successful change that forces a new login, and a reply that arrives
+ * password. A refusal must leave the screen open and the stored password unchanged, and the
+ * refused attempt can be corrected on the same screen.
+ * It also covers a successful change that forces a new login, and a reply that arrives
  * after the screen is closed. Every outcome except the last is read through submit from the
  * message dialog the screen shows.
  */
@@ -29,6 +31,7 @@
 import static com.renvolor.android.crius.AppRule.click;
 import static com.renvolor.android.crius.AppRule.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Returns the password the stub server currently holds for its first user, the one that open
+     * logs in.
+     */
+    private String storedPassword() throws Exception {
+        return app.server.data.getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
     @Test
     public void eachEmptyFieldMismatchAndRuleBreakShowsItsMessage() throws Exception {
         ChangePasswordActivity activity = open();
@@ -75,9 +86,11 @@
                 {"abc123", "abc12", "abc12", activity.getString(R.string.mine_change_password_rule_not_correct)}};
         for (String[] attempt : refused) {
             assertEquals(attempt[3], submit(activity, attempt[0], attempt[1], attempt[2]));
+            // Each refused attempt leaves the screen open for another try and the stored password
+            // on the stub server unchanged.
+            assertFalse(activity.isFinishing());
+            assertEquals("abc123", storedPassword());
         }
-        // None of the refused attempts changed the stored password on the stub server.
-        assertEquals("abc123", app.server.data.getJSONArray("users").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -87,6 +100,27 @@
         // started.
         assertEquals("旧密码错误", submit(activity, "abc999", "abc456", "abc456"));
         assertNull(shadowOf(app.app).getNextStartedActivity());
+        // The screen stays open and the account keeps its password.
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity activity = open();
+        // The first refusal comes from the server and the second from the local checks; neither may
+        // keep the corrected attempt from going through.
+        assertEquals("旧密码错误", submit(activity, "abc999", "abc456", "abc456"));
+        assertEquals(activity.getString(R.string.mine_change_password_atypism),
+                submit(activity, "abc123", "abc456", "abc457"));
+        assertEquals("abc123", storedPassword());
+
+        assertEquals("密码修改成功，请重新登录", submit(activity, "abc123", "abc456", "abc456"));
+        assertEquals("abc456", storedPassword());
+        // The screen waits for the success dialog to be confirmed before it finishes.
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
